On the e-paper settings screen, a tap or switch change whose position no longer matches a row in the current settings crashes the app. This can happen when the list changes between the row being drawn and the event arriving. Such an event should save nothing and open nothing, and the screen should return to showing the current settings. Events on existing rows must behave as they do today.

Both handlers find their row with `viewModel.settings.value?.get(position)?.settingId`. The safe calls cover a settings list that is null, but they do nothing about the index. `get` throws an `IndexOutOfBoundsException` for any position outside the loaded list, and the comment above `onSettingToggled` admits this for a position past the end. The position is produced by the list UI, while the list is read from the view model when the event arrives, so nothing in these handlers guarantees that the two belong together.

The mismatch is plausible on this screen because the settings are probably reloaded after a toggle, so a quick second tap can arrive while rows are being replaced. If the adapter passes on a `RecyclerView` holder position, that position is -1 while the holder has no valid place in the adapter. I still have to check which position the adapter sends, but the handlers should cope with either kind of bad index. With four rows loaded, position 4 and position -1 both throw today. With the new lookup, `getOrNull` returns null for both, the handler calls `viewModel.loadSettings()` and then returns.

Using `getOrNull` alone would stop the crash, because the `when` subject would be null and no branch would match. For a toggle that is not quite enough: the user has already moved the switch, nothing has been saved, and the switch could keep showing a state that was never stored. Reloading lets the screen be redrawn from the current settings. I do the same in `onSelectionChanged`, since a tap on a missing row also suggests that the screen is out of date. Catching the exception around the `when` would be worse, because it could also hide failures from the code inside the branches.

A null settings list stays a separate case. Today it makes the subject null and nothing happens, so I return early there without asking for a reload. For a row that exists, the `when` still dispatches on the same `settingId`: if position 1 holds id 18, the toggle enters the 18 branch exactly as before, and a selected row with id 3 still enters its own branch. One gap remains: if the list changes but the old position is still in range, the event is applied to whichever row is now there. The handlers receive only a position and, for a toggle, the enabled flag, so closing that gap would mean changing the listener's signature, which goes beyond this fix.

A test should load a short list and call both handlers with -1 and with the list size, then check that nothing throws, that no permission is requested, that no activity is started and that `loadSettings` is called once per event. It should also check that a null list triggers no reload, and that a valid position holding id 18 with `enabled` true still requests notification permission. The comment about `get` throwing becomes false, so it has to describe the new behaviour instead.

@@ -29,10 +29,17 @@
     // Koin resolves this only on the first access to value, not when the listener is built.
     private val navigatorLazy: Lazy<NavigationCallbacks> = inject<NavigationCallbacks>()
 
-    // If the settings list is null, the subject is null and no branch runs. A position past the
-    // end of a loaded list throws from get.
+    // If the settings list is null, nothing happens. A position can outlive the list it was taken
+    // from, since the list is rebuilt after each toggle. If no row exists at the position, nothing
+    // is saved and the list is reloaded, so the tapped switch does not keep an unsaved state.
     override fun onSettingToggled(position: Int, enabled: Boolean) {
-        when (viewModel.settings.value?.get(position)?.settingId) {
+        val settings = viewModel.settings.value ?: return
+        val setting = settings.getOrNull(position)
+        if (setting == null) {
+            viewModel.loadSettings()
+            return
+        }
+        when (setting.settingId) {
             18 -> {
                 if (enabled) {
                     requestNotificationUseCase.requestNotificationPermission(
@@ -84,8 +91,16 @@
         }
     }
 
+    // Treats a null list and a missing row as onSettingToggled does: the former is ignored, the
+    // latter opens nothing and reloads the list.
     override fun onSelectionChanged(position: Int) {
-        when (viewModel.settings.value?.get(position)?.settingId) {
+        val settings = viewModel.settings.value ?: return
+        val setting = settings.getOrNull(position)
+        if (setting == null) {
+            viewModel.loadSettings()
+            return
+        }
+        when (setting.settingId) {
             3 -> {
                 // Resolves the injected navigator before opening the downloads screen.
                 navigatorLazy.value
